The constants file documents several pairings that callers have to work out again each time. News category codes pair with their list actions by name suffix. Resume section codes pair with their save actions. Action names go after the API base. H5 paths go after the host, and the news detail path needs the id appended straight on. Each screen re-derives these by hand, so a typo or a stray slash quietly requests the wrong endpoint or page. The class should resolve these itself, and it should reject codes that have no match rather than guess.

Today the class holds only raw values, and the knowledge that ties them together sits in comments. The Javadoc over the HOME_NEWS_* codes says the GET_NEWS_* names pair with them by the suffixes SYKP, DZJK, ZCFG and GZDT. The comment over the RESUME_* codes says codes 1 to 4 match ACTION_SAVE_RESUME_BASE, _EDU, _WORK and _ACTION by name. The comment over GLOBAL_BASE_URL says its trailing slash lets relative action names join cleanly. The comment over H5_NEW_INFO_URL says the news id must be appended with no separator. None of this exists as code, so every screen that shows a news tab or saves a resume section has to carry its own switch, and every place that opens an H5 page has to do its own string joining.

That is where the weakness lies. A comment cannot stop someone from pairing HOME_NEWS_DZJK with GET_NEWS_ZCFG, or from writing an H5 path without its leading slash and getting the host and path run together. Six category codes and four resume codes are few enough that the copies look harmless. Each copy is still a spot where the mapping can drift from the constants it depends on.

I want the class to answer these questions itself, with small static helpers placed next to the constants they resolve. The model classes already pass bare action names such as Constant.ACTION_LOGIN and Constant.ACTION_GET_RESUME into getQuery. The network layer probably joins those names onto GLOBAL_BASE_URL, so it makes sense that the code owning the names also owns the mapping from codes to names and from names to full addresses. Nothing existing gets renamed or changes value. Every current reference to a constant keeps compiling and keeps the same string or number.

For news I add a lookup from a category code to its list action. I map only the four pairs the comment vouches for. HOME_NEWS_SYKP gives GET_NEWS_SYKP, DZJK gives DZJK, ZCFG gives ZCFG, and GZDT gives GZDT. HOME_NEWS_ALL and HOME_NEWS_MSHC have no GET_NEWS_* partner, and the comment above GET_NEWS_LIST says outright that GET_NEWS_LIST has no matching suffix. So I do not send ALL to getnewslist on a hunch. Any code outside the four throws IllegalArgumentException with the code in the message. Returning null, or falling back to the general list, would load the wrong news without any sign of it. A caller that really means the general list can still use GET_NEWS_LIST directly. For example, newsListAction(HOME_NEWS_ZCFG), which is newsListAction(3), gives "getPolicyStatuteList". newsListAction(HOME_NEWS_MSHC), which is 5, throws.

The resume lookup works the same way. resumeSaveAction(RESUME_WORK), which is 3, gives "resume/saveworks", and a section of 0 or 5 throws. I considered deriving the mapping from the constant names by reflection, since the comments stress that names match. That would be fragile under code shrinking, and it is far harder to read than a four-case switch on compile-time constants. A plain switch it is. The RESUME_* and HOME_NEWS_* fields are static final ints with literal initialisers, so they are valid case labels. The method bodies may also refer to constants declared further down the class without any forward-reference problem.

For API addresses I add a helper that prefixes GLOBAL_BASE_URL. Relative action names have no leading slash, and GLOBAL_BASE_URL already ends in one. For ACTION_LOGIN the result is BASE_URL + "/api/auth/login", exactly what the existing comment promises. The one thing worth normalising is a leading slash written by mistake. Plain concatenation of "/auth/login" would give BASE_URL + "/api//auth/login". So the helper skips any run of leading slashes and produces BASE_URL + "/api/auth/login" in both cases. I skip slashes with an index loop rather than a regular expression to keep it cheap and obvious.

H5 pages are the opposite case. Their paths begin with a slash and have no /api/ segment, so they are probably served from BASE_URL directly. The helper for them joins a path onto BASE_URL and supplies the slash if the path lacks one. h5Url(H5_HELP) gives BASE_URL + "/app/help", and h5Url("app/help") gives the same string, where naive joining would run the host and "app" together. I use BASE_URL here, not GLOBAL_BASE_URL, because the comment on the H5 block sets them apart from action names precisely by the missing /api/ segment.

The news detail page gets its own helper because it is the one H5 path that takes a parameter. It appends the id straight after H5_NEW_INFO_URL, as the comment on that constant requires, and passes the result through the H5 joiner. newsInfoUrl("42") gives BASE_URL + "/app/newsview?id=42". I take the id as a String and do not encode it. Ids are probably numeric strings already, and escaping would change what callers who concatenate today get for the same input. That matters for consistency while screens move over gradually.

I leave IMAGE_URL alone. Nothing in this class says how image paths are shaped or whether the server sometimes returns absolute addresses. Any joining rule would be a guess, and this change is about pairings the file itself documents.

Several comments need to grow so they stay true and point readers at the helpers. The H5 block comment now mentions the joiner. The HOME_NEWS_* comment names the lookup and says that ALL and MSHC have no list action. The comment above GET_NEWS_LIST adds that the lookup therefore never returns it. The H5_NEW_INFO_URL comment names the helper that does the appending. The RESUME_* comment names its lookup. The GLOBAL_BASE_URL comment still holds word for word, so it stays as is, and the new helper sits right below it.

The edge cases are mostly about input the helpers should not quietly accept. Unknown category or section codes throw rather than returning null, because a null action would probably only fail later inside the request builder, far from the mistake. A null action or path fails at once with a NullPointerException from startsWith or length. I do not add a dedicated check for that, since no caller has any business passing null here. An empty action gives GLOBAL_BASE_URL itself. An empty H5 path gives BASE_URL + "/". Both follow directly from the joining rules and need no special handling.

Since callers keep working exactly as before, nothing else in the program has to change right away. Moving the model classes and screens over to the helpers can happen one at a time. A screen that still builds its own URL gets the same string it gets now, as long as it used the constants correctly.

A test should pin down the four news pairs and the four resume pairs by value, so that renaming a constant cannot silently break the link. It should also check that HOME_NEWS_ALL, HOME_NEWS_MSHC, a negative code and resume sections 0 and 5 all throw IllegalArgumentException. For addresses, it should check that apiUrl(ACTION_LOGIN) equals BASE_URL + "/api/auth/login" and that "/auth/login" and "//auth/login" give the same result. It should check that h5Url with and without the leading slash agree, and that newsInfoUrl("42") ends in "/app/newsview?id=42". Writing the expectations in terms of BASE_URL keeps the test valid when the host is overridden through the system property.

@@ -53,12 +53,14 @@
     public static final String ACTION_SAVE_TKS_EVALUATION = "saveTksEvaluation"; //保存自评结果
     public static final String ACTION_GET_VISION= "getAppVersion";  //获取app版本更新信息
     /**
-     * H5_* values begin with a slash and have no /api/ segment, unlike the action names.
+     * H5_* values begin with a slash and have no /api/ segment, unlike the action names. Use
+     * h5Url to turn one into a full page address on BASE_URL.
      */
     public static final String H5_HELP = "/app/help";
     /**
      * Numeric news category codes. The GET_NEWS_* names below pair with these by the suffixes
-     * SYKP, DZJK, ZCFG and GZDT.
+     * SYKP, DZJK, ZCFG and GZDT. newsListAction resolves a code to its list action;
+     * HOME_NEWS_ALL and HOME_NEWS_MSHC have none and are rejected there.
      */
     public static final int HOME_NEWS_ALL = 0;
     public static final int HOME_NEWS_SYKP = 1;
@@ -76,7 +78,8 @@
     public static final String MY_COURSE_OF_STUDY = "myCourseOfStudy";
 
     /**
-     * GET_NEWS_LIST has no matching HOME_NEWS_* suffix, while the other four do.
+     * GET_NEWS_LIST has no matching HOME_NEWS_* suffix, while the other four do, so
+     * newsListAction never returns it.
      */
     public static final String GET_NEWS_ZCFG = "getPolicyStatuteList";
     public static final String GET_NEWS_DZJK = "getPublicHealthList";
@@ -85,7 +88,30 @@
     public static final String GET_NEWS_GZDT = "getWorkDynamicList";
 
     /**
-     * Ends with "id=", so the news id has to be appended directly with no separator.
+     * Returns the list action for a HOME_NEWS_* category code. Only the four codes whose suffix
+     * matches a GET_NEWS_* name have one; any other code is rejected, since guessing a list would
+     * silently load the wrong news.
+     *
+     * @throws IllegalArgumentException if the code has no dedicated list action
+     */
+    public static String newsListAction(int category) {
+        switch (category) {
+            case HOME_NEWS_SYKP:
+                return GET_NEWS_SYKP;
+            case HOME_NEWS_DZJK:
+                return GET_NEWS_DZJK;
+            case HOME_NEWS_ZCFG:
+                return GET_NEWS_ZCFG;
+            case HOME_NEWS_GZDT:
+                return GET_NEWS_GZDT;
+            default:
+                throw new IllegalArgumentException("No news list action for category " + category);
+        }
+    }
+
+    /**
+     * Ends with "id=", so the news id has to be appended directly with no separator. newsInfoUrl
+     * does this and returns the full page address.
      */
     public static final String H5_NEW_INFO_URL = "/app/newsview?id=";
     public static final String H5_APP_ABOUT = "/app/about";
@@ -102,6 +128,25 @@
     public static final String H5_MINE_ARCHIVES ="/app/archives_record";//我的档案
     public static final String H5_MINE_STUDY_LOG = "/app/cardlist"; //学习记录卡列表页
     public static final String H5_RECRUIT = "/app/recruit_list"; //我的招聘列表
+
+    /**
+     * Joins an H5 path onto BASE_URL. A missing leading slash is supplied so that the host and
+     * the path never run together.
+     */
+    public static String h5Url(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Full address of the news detail page for the given news id, which is appended straight
+     * after H5_NEW_INFO_URL.
+     */
+    public static String newsInfoUrl(String newsId) {
+        return h5Url(H5_NEW_INFO_URL + newsId);
+    }
     /**
      * Both hosts can be replaced through JVM system properties; otherwise the defaults below
      * apply.
@@ -113,6 +158,20 @@
      * + "/api/auth/login".
      */
     public static final String GLOBAL_BASE_URL = BASE_URL+"/api/";
+
+    /**
+     * Full request address for an action name. Leading slashes are dropped so that an action
+     * written as "/auth/login" still resolves to GLOBAL_BASE_URL + "auth/login" instead of a
+     * double slash.
+     */
+    public static String apiUrl(String action) {
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return GLOBAL_BASE_URL + action.substring(start);
+    }
+
     public static final String REGISTER_AGREEMENT = "/app/agreement";
     /**
      * Each value equals its constant name.
@@ -121,12 +180,33 @@
     public static final String RETURN_HOME_RE_LOGIN = "RETURN_HOME_RE_LOGIN";
     /**
      * Resume section codes 1 to 4. They match ACTION_SAVE_RESUME_BASE, _EDU, _WORK and _ACTION by
-     * name.
+     * name. resumeSaveAction resolves a code to its save action.
      */
     public static final int RESUME_BASE = 1;
     public static final int RESUME_EDU = 2;
     public static final int RESUME_WORK = 3;
     public static final int RESUME_ACTION = 4;
+
+    /**
+     * Returns the save action for a RESUME_* section code.
+     *
+     * @throws IllegalArgumentException if the code is not one of RESUME_BASE to RESUME_ACTION
+     */
+    public static String resumeSaveAction(int section) {
+        switch (section) {
+            case RESUME_BASE:
+                return ACTION_SAVE_RESUME_BASE;
+            case RESUME_EDU:
+                return ACTION_SAVE_RESUME_EDU;
+            case RESUME_WORK:
+                return ACTION_SAVE_RESUME_WORK;
+            case RESUME_ACTION:
+                return ACTION_SAVE_RESUME_ACTION;
+            default:
+                throw new IllegalArgumentException("No resume save action for section " + section);
+        }
+    }
+
     public static final int SEX_GIRL = 0;
     public static final int SEX_MAN =1;
     public static final int NEWS_NO_COLLECT = 0;
